The camera installation fragment carries two request methods whose reply handling is copied almost line for line: each clears the list, copies the data on success, notifies the adapter in both branches and shows the same fallback toast. The row-tap handler likewise repeats the whole detail-screen launch in two branches that differ only in the type and the order of the two names. Any fix to one copy can easily miss the other. The reply handling and the launch should each live in one place, with every request, notification, toast and launched intent staying exactly as it is today.

The fragment has two loaders, getCameraUsingPidList and getCameraUsingPidAndTypeCityWideList. They differ only in the request map. The first sends the action "getCameraUsingPidList" with userid and pid. The second sends "getCameraUsingPidAndTypeCityWideList" and adds "type" as String.valueOf(mType). After the map is built, each method creates a CombinApi with its own anonymous HttpOnNextListener, and the two listeners are identical apart from their comments.

Each onNext parses the reply into a BaseResultEntity of ArrayList<SourceManageModel> through the same TypeToken and then clears mSourceManageModels. On retCode 0 it adds the data and notifies the adapter if one exists. Otherwise it notifies the adapter and shows TextUtils2.isEmptyreplace of the server message with R.string.attainfail as the fallback. Each onError shows R.string.neterror. Every step appears twice, and even inside one listener the null-checked notifyDataSetChanged appears once per branch.

onItemClick has the same kind of repetition. It first returns with the "暂无数据！" toast when CNT1 equals "0", and that guard stays as it is. It then calls NewAreaInstallConditionActivity.getIntent in two nearly identical statements. With a fixed type it passes mType and then the row's city name before mArea. For the per-pid list (mType of -1) it passes position + 1 and puts mArea before the city name. Both calls share context, the 0, mPid and the empty string. The only differences are the type and the order of the last two arguments.

For the loaders, I keep the two request methods because they are what iniUI chooses between, and each still builds its own map. Once its map is ready, each one hands it to a new private helper, requestSourceList, which creates the CombinApi, owns the single listener and calls unifiedRequest(map). This keeps the map contents easy to compare side by side while the reply logic exists only once.

I also considered a single loader that picks the action from mType and adds "type" only when mType is not -1. That would mix request construction with a condition iniUI already handles. It would also make it harder to see that the per-pid request never sends a type. Keeping two small builders and one shared sender is the smaller and clearer step.

Inside the shared onNext, I collapse the duplicated notification without changing the order of effects. The list is cleared. A succeeded flag records whether retCode equals 0, and on success the data is added. The adapter is then notified once, still guarded by the null check, and only after that, when succeeded is false, the toast is shown. On a failed reply the sequence stays clear, notify, toast, as the existing comment about redrawing the cleared list before the toast requires. On success it stays clear, add, notify. The unchecked cast to Collection<? extends SourceManageModel> stays as it is. The comments that explained the clearing order and the toast fallback move into the helper and its javadoc, so each explanation appears once. The javadoc of the type-specific loader no longer says the reply is handled "the same way" as the other method. It now says that both go through the shared helper.

For the click handler, I read the city name once. A fixedType flag, true when mType is not -1, then picks three values: detailType is mType or position + 1, firstName is the city name or mArea, and secondName is mArea or the city name. A single startActivity call passes context, detailType, 0, mPid, "", firstName and secondName. The two branch comments become one comment that still explains how position maps to type and why the names swap.

As a first example, take mType of -1, a tap on position 2 whose row has CITYNAME "X" and a CNT1 other than "0", and mArea "". This is what the area install condition screen passes, since it constructs the fragment with -1 and an empty area. Today the else branch calls getIntent(context, 3, 0, pid, "", "", "X"). Under the new lines, fixedType is false, so detailType is 2 + 1 = 3, firstName is mArea "" and secondName is "X", which gives the same call.

As a second example, take mType 3, mArea "Z" and a tapped row with CITYNAME "Y". Today the first branch calls getIntent(context, 3, 0, pid, "", "Y", "Z"). Under the new lines, fixedType is true, so detailType is 3, firstName is "Y" and secondName is "Z", again the same call. For the loaders, a reply with retCode 0 and two rows still leaves two rows on screen after one notification. A reply with a non-zero retCode and an empty message still empties the list, notifies, and then shows the attainfail string.

A few edge cases are worth checking. The null check on mInstallConditionAdapter is kept once in the helper, so a reply that arrives without an adapter behaves as before. The CNT1 guard still runs before the city name is read, so a tapped "0" row never reaches the new local variables. Reading getCITYNAME into a local before the branch has no side effects, since the current code reads it too, just inside the call. The gson instance, rxFragment, showToast and getString are used in the helper exactly as the two listeners use them today, so nothing new needs to be imported. HashMap is already imported and serves as the helper's parameter type.

The externally visible shape stays the same. Both constructors, onCreate, getlayoutId and the request method names are untouched. The statistics activity, which passes a real siteType and mArea, and the area activity, which passes -1, an empty area and the user's PID, construct the fragment exactly as before. The view binding class still binds lvInstallCondition. The action names, the parameter keys and the decimal type string sent to the server do not change, so the server contract is unaffected.

A test should pin down both loaders and the click. It should check that each loader produces the same request map as today: three keys for the per-pid loader and four, including "type", for the type-specific one. It should check that a retCode 0 reply replaces any previous rows and that a non-zero reply leaves the list empty with exactly one adapter notification before the toast. For taps, it should confirm that under mType -1 position n launches type n + 1 with mArea first and the city second, that under a fixed type the given type is launched with the city first, and that a row whose CNT1 is "0" launches nothing and shows the toast.

@@ -103,18 +103,16 @@
             showToast("暂无数据！");
             return;
         }
-        if (mType != -1) {
-            // With a fixed type, that type is passed on and the row's city name comes before
-            // mArea.
-            startActivity(NewAreaInstallConditionActivity.getIntent(context, mType, 0, mPid, "",
-                    mSourceManageModels.get(position).getCITYNAME(), mArea));
-        } else {
-            // In the per-pid list the row position gives the type, so position 0 gives type 1 and
-            // position 2 gives type 3; mArea now comes before the row's city name, the reverse of
-            // the branch above.
-            startActivity(NewAreaInstallConditionActivity.getIntent(context, position + 1, 0, mPid, "",
-                    mArea, mSourceManageModels.get(position).getCITYNAME()));
-        }
+        String cityName = mSourceManageModels.get(position).getCITYNAME();
+        boolean fixedType = mType != -1;
+        // With a fixed type, that type is passed on and the row's city name comes before mArea.
+        // In the per-pid list the row position gives the type, so position 0 gives type 1 and
+        // position 2 gives type 3, and mArea comes before the row's city name instead.
+        int detailType = fixedType ? mType : position + 1;
+        String firstName = fixedType ? cityName : mArea;
+        String secondName = fixedType ? mArea : cityName;
+        startActivity(NewAreaInstallConditionActivity.getIntent(context, detailType, 0, mPid, "",
+                firstName, secondName));
     }
 
     /**
@@ -127,23 +125,43 @@
         // loads.
         map.put("userid", MyApplication.getUserInfo().getUSERID());
         map.put("pid", mPid);
+        requestSourceList(map);
+    }
+
+    /**
+     * Loads the rows for the pid and one type, used when mType is not -1; the reply is handled by
+     * requestSourceList, as for getCameraUsingPidList.
+     */
+    private void getCameraUsingPidAndTypeCityWideList() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "getCameraUsingPidAndTypeCityWideList");
+        map.put("userid", MyApplication.getUserInfo().getUSERID());
+        map.put("pid", mPid);
+        // The type goes out as its decimal string, for example 3 becomes "3".
+        map.put("type", String.valueOf(mType));
+        requestSourceList(map);
+    }
+
+    /**
+     * Sends one list request and shows its reply. The list is cleared before the return code is
+     * checked, so a failed reply shows an empty list rather than the previous rows; the adapter is
+     * notified in both cases, so on failure the cleared list is redrawn before the toast.
+     */
+    private void requestSourceList(HashMap<String, String> map) {
         CombinApi combinApi = new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String resulte, String methodName) {
                 BaseResultEntity baseResult = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<SourceManageModel>>>() {
                 }.getType());
-                // Cleared before the return code is checked, so a failed reply leaves the list
-                // empty on screen.
                 mSourceManageModels.clear();
-                if (baseResult.getRetCode() == 0) {
+                boolean succeeded = baseResult.getRetCode() == 0;
+                if (succeeded) {
                     mSourceManageModels.addAll((Collection<? extends SourceManageModel>) baseResult.getData());
-                    if (mInstallConditionAdapter != null) {
-                        mInstallConditionAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (mInstallConditionAdapter != null) {
-                        mInstallConditionAdapter.notifyDataSetChanged();
-                    }
+                }
+                if (mInstallConditionAdapter != null) {
+                    mInstallConditionAdapter.notifyDataSetChanged();
+                }
+                if (!succeeded) {
                     // Shows the server message, with the attainfail string passed as the
                     // alternative.
                     showToast(TextUtils2.isEmptyreplace(baseResult.getRetMsg(), getString(R.string.attainfail)));
@@ -157,45 +175,4 @@
         }, rxFragment);
         combinApi.unifiedRequest(map);
     }
-
-    /**
-     * Loads the rows for the pid and one type, used when mType is not -1; the reply is handled the
-     * same way as in getCameraUsingPidList.
-     */
-    private void getCameraUsingPidAndTypeCityWideList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "getCameraUsingPidAndTypeCityWideList");
-        map.put("userid", MyApplication.getUserInfo().getUSERID());
-        map.put("pid", mPid);
-        // The type goes out as its decimal string, for example 3 becomes "3".
-        map.put("type", String.valueOf(mType));
-        CombinApi combinApi = new CombinApi(new HttpOnNextListener() {
-            @Override
-            public void onNext(String resulte, String methodName) {
-                BaseResultEntity baseResult = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<SourceManageModel>>>() {
-                }.getType());
-                // Clearing first means a failed reply shows an empty list rather than the previous
-                // rows.
-                mSourceManageModels.clear();
-                if (baseResult.getRetCode() == 0) {
-                    mSourceManageModels.addAll((Collection<? extends SourceManageModel>) baseResult.getData());
-                    if (mInstallConditionAdapter != null) {
-                        mInstallConditionAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Notifies even on failure so the cleared list is redrawn before the toast.
-                    if (mInstallConditionAdapter != null) {
-                        mInstallConditionAdapter.notifyDataSetChanged();
-                    }
-                    showToast(TextUtils2.isEmptyreplace(baseResult.getRetMsg(), getString(R.string.attainfail)));
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                showToast(getResources().getString(R.string.neterror));
-            }
-        }, rxFragment);
-        combinApi.unifiedRequest(map);
-    }
 }
